On the tools screen, the two device log items that a user has unlocked disappear when the system recreates the screen, for example on rotation, so the unlocking has to be done again. Once revealed, they should still be there after recreation while log support is enabled.

Every time the view is bound, afterViewBind calls initItemViews, and that sets offlineLogItem to View.GONE. The comment there says both log items start that way and that only HiddenItemUnlockListener makes them visible. afterViewBind already receives savedInstanceState but only hands it to super, so nothing in it reflects the unlock. When the system destroys and rebuilds the activity, the new instance starts with the items hidden. I still have to check whether the manifest handles rotation without recreation, but being reclaimed in the background leads to the same loss.

I want the unlock to live exactly as long as this visit to the screen, which is what instance state gives. A stored preference would leave the items permanently revealed, and a static field would leak the unlock into later visits. Saving the item's own visibility in onSaveInstanceState avoids a second flag that must be kept in step with the views. I use getVisibility rather than isShown, because isShown also depends on the ancestors, and whether they are visible says nothing about the unlock. One boolean is enough, since the listener probably reveals both items together.

Restoring has to come after initItemViews, because that call finds the items and hides them. On a first launch the bundle is null and both stay GONE; the tab that starts ToolsActivity with a plain Intent therefore sees no difference. I also require isLogEnabled on restore, so a saved unlock does not bring the items back if log support has been switched off in the meantime. A partial tap count is not carried over, which seems right for a hidden gesture. The comment about who makes the items visible becomes false and needs correcting.

Take a user who has revealed the items and then rotates: today the rebuilt screen has offlineLogItem at GONE; with the change the bundle holds true and both items come back VISIBLE. If they were never revealed, the bundle holds false and they stay GONE. A test should recreate the activity in both states, and once more with a true value while log support is disabled, expecting GONE.

@@ -65,10 +65,27 @@
      */
     private VasInletInfo vasInletInfo  = null;
 
+    /**
+     * Instance state key telling whether the log items were revealed before a recreation.
+     */
+    private static final String KEY_LOG_ITEMS_SHOWN = "LOG_ITEMS_SHOWN";
+
     @Override
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
         super.afterViewBind(contentView, savedInstanceState);
         initItemViews();
+        // Runs after initItemViews, which finds the log items and hides them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_ITEMS_SHOWN, false)
+                && LocalConfig.Companion.getProvider().isLogEnabled()) {
+            offlineLogItem.setVisibility(View.VISIBLE);
+            addingLogItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_ITEMS_SHOWN, offlineLogItem.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -154,7 +171,8 @@
 
         // DeviceLog
         offlineLogItem = (MineCommonItem) findViewById(R.id.device_offline_logs_item);
-        // Both log items start GONE; only HiddenItemUnlockListener makes them visible.
+        // Both log items start GONE; HiddenItemUnlockListener makes them visible, and
+        // afterViewBind shows them again when the activity is recreated after that.
         offlineLogItem.setVisibility(View.GONE);
         offlineLogItem.setTitle(R.string.me_offline_detection_tool);
         offlineLogItem.setOnClickListener(this);
